Handlers can only pass booleans, numbers, chars and strings through addMethodParam. A nested object or array has to go straight onto the JsonObject, which skips the empty-name guard the other overloads apply. Handlers need nested JSON values to get the same guarded path.

The addMethodParam family covers boolean, Number, char and String. Each writes through JsonObject.addProperty only when the target object is non-null and the name is non-empty. The Number and String overloads also drop values that carry nothing. A handler that wants to send a list of items or a sub-object has no matching overload today. It has to call methodParam.add itself, and then it gets none of those checks. That is an awkward gap for a bridge whose job is shaping JSON for the page, and the base class already works with JsonArray in mergeRequest.

I want one more overload that takes a Gson JsonElement. That covers JsonObject, JsonArray and JsonPrimitive in one signature, and it writes with JsonObject.add. I prefer one JsonElement overload to separate JsonObject and JsonArray ones. Both of those would do the same thing, and the common supertype is what add accepts anyway. The new overload uses the same guards as its siblings. A null value or JsonNull is skipped, matching the way the Number and String overloads drop a null value instead of writing an explicit null. An empty array or object is still added, because it is a meaningful value, unlike an empty string.

Overload resolution stays as it is for existing callers. JsonElement is unrelated to Number, String, boolean and char, so no current call changes target. A bare null literal was already ambiguous between Number and String, and it stays a compile error. The only new import is JsonElement from Gson, which the file already depends on.

Take addMethodParam(params, "items", array), where array holds two elements. Today this does not compile, and the caller falls back to params.add("items", array) with no name check. With the overload, params gains "items" as a nested array. The same call with JsonNull.INSTANCE leaves params untouched, and so does a call with an empty name. A test should pin down that a nested JsonArray ends up under the given key. It should also check that a null value, JsonNull or an empty name leaves the object unchanged, while an empty JsonArray is still written.

@@ -22,6 +22,7 @@
 import com.tordevio.hybrid.bridge.HandlerMethodError;
 import com.tordevio.hybrid.bridge.Parameter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
@@ -118,6 +119,18 @@
         }
     }
 
+    /**
+     * Adds a nested object, array or primitive. A null or JsonNull value is skipped, in line with
+     * the Number and String overloads; empty arrays and objects are still added.
+     */
+    public void addMethodParam(JsonObject methodParam, String name,
+            JsonElement value) {
+        if (methodParam != null && !TextUtils.isEmpty(name) && value != null
+                && !value.isJsonNull()) {
+            methodParam.add(name, value);
+        }
+    }
+
     public String getHandlerKey() {
         // Uses the runtime class name, so each subclass gets its own key.
         return this.getClass().getName();
